The three request-reading lookups for remote host, remote port and selected headers each repeat the same steps: fetch the current WebFlux request, check whether it exists, and otherwise fall back to null or -1. Any change to how the current request is obtained or what "no request" means has to be made three times. These lookups should share one path, with the results left exactly as they are today.

Right now getRemoteHost, getRemotePort and getHeaders each open with the same statement, ServerHttpRequest request = ReactiveRequests.getCurrentHttpRequest(), and then use a ternary on null != request. They differ only in what they read from the request and in the value they return without one. For host and headers that value is null, and for the port it is -1. The class comment promises this, so logging can go on outside a request. Because the pattern is spelled out three times, it can drift. A fourth lookup added later would copy it again, and a change in how the current request is found would have to touch every copy.

I want one private generic helper. It takes a Function<ServerHttpRequest, T> that reads what the caller needs and a T to use when there is no request. It fetches the request once, applies the reader only when the request exists, and otherwise returns the absent value. Each override then shrinks to one call holding its own reading logic and its own fallback, and the null check exists in a single place. I thought about a helper that just returns an Optional<ServerHttpRequest>. The callers would then still each write map and orElse, and the int-returning port would need its own unboxing step anyway. Putting the fallback in the helper's signature keeps each call site shortest and makes the fallback visible right beside the reader. The helper stays private and static because it uses no instance state. Subclasses only override the protected methods, and this change does not set out to give them anything new.

The port needs the most care. There T is inferred as Integer, and the result is unboxed on return to the int the method declares. That is safe because both possible values are non-null: getPort returns an int that is boxed, and the fallback is the literal -1. For host and headers, passing null as the absent value works because T is inferred from the String return type. Inside getHeaders the nested lambda now captures the reader's request parameter instead of a local variable, and the formatting is unchanged. The comments on the reverse lookup and on the header format stay beside the calls they describe. One import for java.util.function.Function has to come in.

Behaviour should not move at all. With no current request, getRemoteHost gives null, getRemotePort gives -1 and getHeaders gives null, the same as under the present ternaries. With a request from a peer on port 54321 and header names ["X-Trace", "Accept"] where only Accept is set to application/json, getRemotePort gives 54321 and getHeaders gives "X-Trace:null Accept:application/json", both before and after. With an empty name list and a current request, getHeaders still gives an empty string.

A test should pin down these cases with and without a current request. It should also check that getRemotePort returns -1 rather than throwing when there is no request, since that is where the unboxing matters. A reader that throws, for example because getRemoteAddress is null, still propagates as it does today; the helper does not swallow it.

@@ -8,6 +8,7 @@
 package org.zenritec.monitor.logging.aop.reactive;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.http.codec.multipart.FilePart;
@@ -31,28 +32,33 @@
 
     @Override
     protected String getRemoteHost() {
-        ServerHttpRequest request = ReactiveRequests.getCurrentHttpRequest();
         // The host comes from the peer socket address, and getHostName may trigger a reverse name
         // lookup.
-        return (null != request) ? request.getRemoteAddress().getHostName() : null;
+        return fromCurrentRequest(request -> request.getRemoteAddress().getHostName(), null);
     }
 
     @Override
     protected int getRemotePort() {
-        ServerHttpRequest request = ReactiveRequests.getCurrentHttpRequest();
-        return (null != request) ? request.getRemoteAddress().getPort() : -1;
+        return fromCurrentRequest(request -> request.getRemoteAddress().getPort(), -1);
     }
 
     @Override
     protected String getHeaders(List<String> httpHeaderNames) {
-        ServerHttpRequest request = ReactiveRequests.getCurrentHttpRequest();
         // Builds space-separated name:value pairs in list order; an absent header prints as
         // name:null, and an empty name list gives an empty string.
-        return (null != request) ?
-                httpHeaderNames.stream()
+        return fromCurrentRequest(request -> httpHeaderNames.stream()
                         .map(h -> String.format("%s:%s", h, request.getHeaders().getFirst(h)))
-                        .collect(Collectors.joining(" "))
-                : null;
+                        .collect(Collectors.joining(" ")),
+                null);
+    }
+
+    /*
+     * Applies the reader to the request that ReactiveRequests reports as current, or gives the
+     * absent value when no request is current.
+     */
+    private static <T> T fromCurrentRequest(Function<ServerHttpRequest, T> reader, T absent) {
+        ServerHttpRequest request = ReactiveRequests.getCurrentHttpRequest();
+        return (null != request) ? reader.apply(request) : absent;
     }
 
     @Override
